The play queue can be replaced whole or cut down to its current entry, but there is no way to drop one unwanted programme from it. Let code holding the queue implementation remove a programme by its id and learn whether anything was removed. The entry now current must stay current, keep its started-automatically state and trigger no item-changed notification, so playback is undisturbed.

The queue keeps its entries in a list and the current position as a plain index. The operations that change its contents are coarse: setItems swaps the whole list, and clearQueue shrinks it to the current entry. The nearest thing to removing one programme today is to take the list from getQueuedItems, which hands back the internal list itself, and delete from it. That leaves the index untouched, and an index is only meaningful against the list it was set for. With entries p1, p2, p3 and index 1, the current entry is p2. Delete p1 through that list and index 1 now means p3, without a single listener being told.

The removal therefore belongs in this class, where list and index can move together. I add removeItem, which walks the entries, keeps the current one and every non-matching one, and counts the matches that sat before the current position. In the example above, removing p1 leaves p2, p3 and index 0, so p2 is still current. Removing p3 instead leaves p1, p2 and index 1. It returns true in both cases, while an unknown id returns false and changes neither list nor index.

The tempting route is to pass the new index through setCurrentItemIndex, since every change of current item goes that way. But that clears the started-automatically flag and notifies each item-changed listener, and here the current item has not changed, only its position. A listener might well react as if a new programme had begun. So I assign the field directly and say why beside it. The class comment gets the same exception, because a reader of it would otherwise assume the index never moves without a notification. The boolean result lets a caller refresh its own view of the queue when something did go.

I collect the survivors in a fresh list rather than deleting in place. The internal list may be shared with whoever supplied it or fetched it, and altering it under them, perhaps in the middle of a loop, would be a nasty surprise. The price is that a list fetched before a removal no longer reflects the queue, which the method's comment states. The JSON transformer asks for the queued items when it saves, so it should write the shortened list along with the matching index.

The current entry is never removed, even when its id is the one given; clearQueue likewise preserves it, and choosing what plays next is a different decision. If the id occurs several times, every copy except the current one goes. With index -1 nothing is protected, and the index stays -1. The neighbouring methods are overrides and this one is not, so it is reachable only through this class for now; offering it on the supertype is a separate step. Tests should pin removal before and after the current entry, the current id, duplicates and an unknown id, and check that the flag survives and no item-changed listener fires.

@@ -2,9 +2,11 @@
  * Keeps the ordered entries, the index of the current one (-1 for none) and a context that answers
  * the label, origin message and queue type. Every change of current item goes through
  * setCurrentItemIndex, which clears the context's started-automatically flag and then notifies
- * each item-changed listener. setItems swaps the list and context but leaves the index alone, so
- * callers set the index afterwards, as the JSON transformer does. clearQueue shrinks the queue to
- * its current entry under a fresh SINGLE context and then tells the cleared listeners.
+ * each item-changed listener. removeItem never takes out the current entry, so it may shift the
+ * index directly, with no flag reset and no notification. setItems swaps the list and context but
+ * leaves the index alone, so callers set the index afterwards, as the JSON transformer does.
+ * clearQueue shrinks the queue to its current entry under a fresh SINGLE context and then tells
+ * the cleared listeners.
  */
 package uk.co.quarator.android.iplayerradiov2.playback.service.queue;
 
@@ -189,6 +191,32 @@
         return items;
     }
     
+    /**
+     * Takes every entry with the given id out of the queue, apart from the current one, and returns
+     * whether any was removed. The remaining entries go into a new list, so a list handed to
+     * setItems is not altered, and one fetched earlier from getQueuedItems goes out of date.
+     */
+    public boolean removeItem(final PlayableId playableId) {
+        final List<PlayQueueEntry> remaining = new ArrayList<>();
+        int removedBeforeCurrent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final PlayQueueEntry entry = items.get(i);
+            if (i == currentItemIndex || !entry.getPlayableId().equals(playableId)) {
+                remaining.add(entry);
+            } else if (i < currentItemIndex) {
+                removedBeforeCurrent++;
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return false;
+        }
+        items = remaining;
+        // The same entry stays current, so this bypasses setCurrentItemIndex, which would clear the
+        // started-automatically flag and announce a change of item that did not happen.
+        currentItemIndex -= removedBeforeCurrent;
+        return true;
+    }
+    
     @Override
     public void addQueueItemChangedListener(final QueueItemChangedListener queueItemChangedListener) {
         queueItemChangedListeners.add(queueItemChangedListener);
